The coach review tests leave two gaps. The empty-form case checks that a prompt appears and the form stays open, but not that nothing reaches the store. The logged-in path from the list to the review form is only driven through a label click, so nothing checks that the form is opened for the same coach the list belongs to. A form that silently saves a blank evaluation, or opens for the wrong coach, would pass today. The tests should pin down both, and read stored evaluations the same way in each test.

At present, `aReviewWrittenIsSavedAndShowsInTheList` looks up the stored evaluation inline. It takes the store's monitor, streams `evaluations`, filters on `x.memberId == m.id`, and calls `get()`. The filter ignores the coach, so the `2` at the start of the joined string is the only thing that ties the evaluation to coach 2. `emptyReviewIsRefusedAndLoggedOutGoesToLogin` submits an empty form for coach 7. It waits for a dialog, checks the dump for 请填写评价内容, and asserts `form.isFinishing()` is false. It never looks at the store. A screen that shows the prompt but has already posted the evaluation would satisfy every check in that test.

The second half of that test covers the logged-out click on `title_bar_right`. It checks through `shadowOf(list).getNextStartedActivity()` that login is started. The logged-in counterpart is only exercised in the third test, through `driver.step("click 写评价")` followed by an `instanceof CommentCoachActivity` check. That proves the right screen opens. It does not prove the form received the list's coach id. The third test only catches a wrong id indirectly, through the stored evaluation's coachId, and only for coach 2.

So I want three things. First, one helper that reads a member's stored evaluation for a given coach, under the same `synchronized (BackendServer.store())` discipline the file already uses. Second, a negative store check after the refused submission. Third, a new test for the logged-in title-bar click that inspects the recorded intent.

The helper returns an `Optional<Store.Evaluation>` filtered on both member and coach. The positive test keeps its failure-on-absence behaviour by calling `get()`. The negative test asserts `isPresent()` is false. I could instead copy the synchronized stream block into the fourth test. That would duplicate the locking comment and the filter, and the two copies could drift. Returning the `Optional` rather than `get()`-ing inside the helper lets one helper serve both the "must exist" and the "must not exist" cases. It needs a `java.util.Optional` import. Adding the coach filter in the third test only narrows the lookup. The assertion on "2 4 5 5 动作讲解清楚" stays exactly as it is, so no check is loosened. I update the `get()` comment so it says coach 2.

For the refusal, `CoachDetailTest.login(true)` already returns the `Store.Member`. I capture it as `m`, as the third test does. After `assertFalse(form.isFinishing())` I assert that `storedReview(m, 7)` is empty. The check runs after the dialog wait, so a submission that raced ahead of the prompt would already be visible in the store. Filtering on coach 7 keeps the check from tripping over an evaluation this member might own for another coach in the seeded data.

The new test logs in, starts `CommentsListActivity` with coachId 7, and clicks `title_bar_right` directly, mirroring the logged-out half. It then reads the next started intent. It asserts the component is `CommentCoachActivity` and that `getIntExtra("coachId", -1)` is 7. The `-1` default means a missing extra fails with "expected:<7> but was:<-1>" rather than with a zero. Using the raw click and the shadow intent, rather than `driver.step`, keeps the form from actually launching. It also makes the check read the id the list handed over, not whatever the form later derives. The extra is put as an int when the tests start the form directly, so the form probably reads it as an int too, and `getIntExtra` matches that.

Consider two examples. Suppose the form stored a blank evaluation for member m and coach 7 before showing the prompt. Today the fourth test passes. With the new lines, `storedReview(m, 7).isPresent()` is true and `assertFalse` fails. Now suppose the list forwarded no coachId to the form. Today only a coach-2 submission would reveal that, and only through the stored fields. With the new test, `getIntExtra` yields -1 against the expected 7, and the failure points straight at the handoff.

Nothing else in the file changes. The avatar and newest-first tests do not touch the store or the title bar. The helper is private and static, so no other test class is affected. The comment on the store monitor moves into the helper's javadoc, where it now describes the code that takes the lock.

@@ -39,6 +39,8 @@
 
 import backend.BackendServer;
 import backend.Store;
+
+import java.util.Optional;
 
 /** C5 and C6: a coach's reviews, and writing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +123,16 @@
 		assertTrue(defaultAvatar(0));
 	}
 
+	/**
+	 * The evaluation the member stored for the coach, if any. The store's lists are read under the
+	 * store's own monitor, the same lock other helpers take when they change it.
+	 */
+	private static Optional<Store.Evaluation> storedReview(Store.Member m, int coachId) {
+		synchronized (BackendServer.store()) {
+			return BackendServer.store().evaluations.stream().filter(x -> x.memberId == m.id && x.coachId == coachId).findFirst();
+		}
+	}
+
 	@Test
 	public void aReviewWrittenIsSavedAndShowsInTheList() {
 		Store.Member m = CoachDetailTest.login(true);
@@ -141,20 +153,16 @@
 		assertEquals(before + 1, reviews().getAdapter().getCount());
 		// The new review is at adapter position 0 and carries the logged-in member's name.
 		assertEquals(m.name, ((Comment) reviews().getAdapter().getItem(0)).getName());
-		// The store's lists are read under the store's own monitor, the same lock other helpers
-		// take when they change it.
-		synchronized (BackendServer.store()) {
-			// get() throws if no evaluation with this member's id was stored, failing the test.
-			Store.Evaluation e = BackendServer.store().evaluations.stream().filter(x -> x.memberId == m.id).findFirst().get();
-			// Five fields joined by spaces are checked at once: coach 2, skill 4 from the bar, the
-			// two untouched ratings at 5, and the typed text.
-			assertEquals("2 4 5 5 动作讲解清楚", e.coachId + " " + e.skill + " " + e.amodel + " " + e.dgree + " " + e.content);
-		}
+		// get() throws if no evaluation with this member's id for coach 2 was stored, failing the test.
+		Store.Evaluation e = storedReview(m, 2).get();
+		// Five fields joined by spaces are checked at once: coach 2, skill 4 from the bar, the
+		// two untouched ratings at 5, and the typed text.
+		assertEquals("2 4 5 5 动作讲解清楚", e.coachId + " " + e.skill + " " + e.amodel + " " + e.dgree + " " + e.content);
 	}
 
 	@Test
 	public void emptyReviewIsRefusedAndLoggedOutGoesToLogin() {
-		CoachDetailTest.login(true);
+		Store.Member m = CoachDetailTest.login(true);
 		Activity form = driver.start(CommentCoachActivity.class, new Intent().putExtra("coachId", 7));
 		driver.step("click comment_submit_btn");
 		// The wait's result is not asserted; the dump check on the next line is what fails when no
@@ -163,6 +171,8 @@
 		assertTrue(driver.dump(), driver.dump().contains("请填写评价内容"));
 		// A refused submission keeps the form open.
 		assertFalse(form.isFinishing());
+		// ...and reaches no evaluation in the store, checked after the prompt has appeared.
+		assertFalse(storedReview(m, 7).isPresent());
 		CoachDetailTest.login(false);
 		// The login state is switched before the list is started, so the list's right title-bar
 		// view acts for a logged-out user.
@@ -172,4 +182,16 @@
 		// launching the login screen.
 		assertEquals(LoginPwdActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void loggedInTitleBarOpensTheFormForTheListsCoach() {
+		CoachDetailTest.login(true);
+		Activity list = driver.start(CommentsListActivity.class, new Intent().putExtra("coachId", 7));
+		((TextView) list.findViewById(R.id.title_bar_right)).performClick();
+		// The recorded intent is read without launching the form, so the check is on the coach id
+		// the list hands over; -1 marks a missing extra.
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(CommentCoachActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(7, next.getIntExtra("coachId", -1));
+	}
 }
